IMMsgBubbleWrapper only half covers a bubble message. Assigning content, bizBody, title or picUrl compiles but has no visible effect: the next read still returns the old value, and the wrapped message is unchanged. The goto type passed to buildMsgBubble cannot be read back from a wrapper at all. All five fields, including a new gotoType property, should be readable and writable. An assignment should show up both in later reads and in the wrapper's message, keep the message in its current schema, and leave its other fields alone. A message that is not a bubble should still ignore assignments, and its gotoType should read as 0.

The wrapper declares content, bizBody, title and picUrl as var, so a caller may assign them. Each setter only runs field = value, though, while each getter reads from message. The comment above content says so directly: assigned values are only stored in the backing field. Nothing ever reads that field, so every assignment is lost without any sign of failure.

The second gap is gotoType. buildMsgBubble takes it as an Int next to the four strings, but its KDoc lists only content, bizBody, title and picUrl as readable afterwards. Code that holds a wrapper and needs the goto type has to find out the schema and cast message itself, which is exactly the work this class is meant to take over. Both gaps have the same remedy: each of the five bubble fields should be a real view of the wrapped message, for reading and for writing.

One way to repair the setters would be to let the getters prefer the backing field once it has been assigned. I reject that, because the wrapper would then hold two versions of the truth: title would return the new text while message still carried the old one, and anyone sending message would send the old one. It would also break the documented rule that replacing message changes what every property returns. Turning the properties into val would be honest, but it would remove setters that callers may already compile against, and it would not provide the missing ability.

So the setters should write into message. Protobuf messages are immutable, which means a write has to produce a new one: toBuilder() on the current message, set the single field, build(), and store the result in message. toBuilder() starts from everything the message already contains, so the other fields come along without my naming them. Rebuilding through buildMsgBubble would be worse, since it picks the schema from IMCommonManager.isNewProtocol(). A wrapped message in the older schema could then silently change type because one title was edited. The setter should follow the message's runtime type, as the getters do.

Take a wrapper around an IMMsgContent.MsgBubble with title "Hi" and gotoType 3, and assign title = "Hello". Under the present lines, "Hello" goes into the backing field, title still returns "Hi", and message is the same object as before. Under the new lines, message becomes a new IMMsgContent.MsgBubble whose title is "Hello" and whose gotoType is still 3, and reading title returns "Hello". The same holds for AigImBody.MsgBubble, whatever isNewProtocol() returns at that moment.

For a message that is neither bubble type there is no field to write to, so the setter does nothing. That matches what a caller observes today: assigning content on such a wrapper and reading it back gives an empty string before and after. Throwing would be a new failure for code that currently runs, so I keep the quiet behaviour and state it in the header comment. For gotoType the fallback has to be an Int, and 0 is the natural choice because it is also the protobuf default for an unset integer. A caller therefore cannot tell a non-bubble message from a bubble with goto type 0 by this property alone, just as an empty title is already ambiguous.

In the setters I copy message into a local val first. message is a mutable var, so an is-check on it gives no smart cast, and the getters cast explicitly for that reason. With the local val, the check, the copy and the new build all work from one object, and the branches need no casts. This does not make the wrapper thread-safe; two threads that assign different properties at once can still lose one of the updates.

There is one compile-time consequence. Once neither accessor mentions field, the property has no backing field, and Kotlin refuses an initializer on it. The = "" therefore has to go from all four declarations. No caller can notice, since the getters never returned that initial value. gotoType is declared the same way from the start.

Callers keep what they have. ChatBubbleHolder constructs wrappers from item.getExtBubble() and item.getMessage(), and LiveShareResponse calls buildMsgBubble; neither the constructor nor that function changes its signature or result. What a caller should know is that an assignment replaces the wrapper's message and not the object that was passed in. Someone who edits a wrapper around a chat item's bubble must take wrapper.message afterwards and put it back, so the header comment has to mention it.

Three comments become false and need correcting: the header sentence about every property reading as an empty string, the KDoc sentence that leaves gotoType out of the readable arguments, and the note about the backing field.

Tests should run against both schemas. For each one, build a bubble, assign each of the five properties in turn, and check that the property returns the new value, that message has kept its class, and that the other four fields are unchanged. A further case should hold on to the message given to the constructor and confirm that it still has its old values. The last one should wrap some unrelated generated message, assign title and gotoType, and expect "" and 0 with message still the same instance.

@@ -3,7 +3,10 @@
  * in the schema chosen by IMCommonManager.isNewProtocol(). The companion builder needs no
  * instance. An instance holds one message, and each property getter checks that message's runtime
  * type on every read, so replacing message changes what every property returns. A message that is
- * neither bubble type makes every property read as an empty string. Both schemas use the same
+ * neither bubble type makes every String property read as an empty string and gotoType as 0, and
+ * assigning a property then does nothing. Otherwise an assignment replaces message with a rebuilt
+ * copy in the schema it already has, whatever isNewProtocol() says; the object passed in is never
+ * modified, so callers must read message again to get the result. Both schemas use the same
  * field names here, so the two builder chains set identical fields.
  */
 package com.belderia.ppim.logic.message.model.wrapper
@@ -16,8 +19,8 @@
 class IMMsgBubbleWrapper(var message: GeneratedMessageV3) {
     companion object {
         /**
-         * Each argument is copied unchanged into the chosen schema; content, bizBody, title and
-         * picUrl can be read back through the properties below.
+         * Each argument is copied unchanged into the chosen schema and can be read back through
+         * the property of the same name below.
          */
         fun buildMsgBubble(
             content: String, bizBody: String, gotoType: Int, title: String, picUrl: String
@@ -42,8 +45,9 @@
         }
     }
 
-    // Getters always read from the wrapped message; assigned values are only stored in the backing field.
-    var content: String = ""
+    // No property here has a backing field: getters read the wrapped message, and setters replace
+    // it with a copy that differs only in the assigned field.
+    var content: String
         get() {
             // No smart cast applies after the is-check, because message is a mutable var that
             // could change between check and use, so each branch casts explicitly.
@@ -56,10 +60,15 @@
             }
         }
         set(value) {
-            field = value
+            val current = message
+            if (current is AigImBody.MsgBubble) {
+                message = current.toBuilder().setContent(value).build()
+            } else if (current is IMMsgContent.MsgBubble) {
+                message = current.toBuilder().setContent(value).build()
+            }
         }
 
-    var bizBody: String = ""
+    var bizBody: String
         get() {
             return if (message is AigImBody.MsgBubble) {
                 (message as AigImBody.MsgBubble).bizBody
@@ -70,10 +79,15 @@
             }
         }
         set(value) {
-            field = value
+            val current = message
+            if (current is AigImBody.MsgBubble) {
+                message = current.toBuilder().setBizBody(value).build()
+            } else if (current is IMMsgContent.MsgBubble) {
+                message = current.toBuilder().setBizBody(value).build()
+            }
         }
 
-    var title: String = ""
+    var title: String
         get() {
             return if (message is AigImBody.MsgBubble) {
                 (message as AigImBody.MsgBubble).title
@@ -84,10 +98,15 @@
             }
         }
         set(value) {
-            field = value
+            val current = message
+            if (current is AigImBody.MsgBubble) {
+                message = current.toBuilder().setTitle(value).build()
+            } else if (current is IMMsgContent.MsgBubble) {
+                message = current.toBuilder().setTitle(value).build()
+            }
         }
 
-    var picUrl: String = ""
+    var picUrl: String
         get() {
             return if (message is AigImBody.MsgBubble) {
                 (message as AigImBody.MsgBubble).picUrl
@@ -98,6 +117,30 @@
             }
         }
         set(value) {
-            field = value
+            val current = message
+            if (current is AigImBody.MsgBubble) {
+                message = current.toBuilder().setPicUrl(value).build()
+            } else if (current is IMMsgContent.MsgBubble) {
+                message = current.toBuilder().setPicUrl(value).build()
+            }
+        }
+
+    var gotoType: Int
+        get() {
+            return if (message is AigImBody.MsgBubble) {
+                (message as AigImBody.MsgBubble).gotoType
+            } else if (message is IMMsgContent.MsgBubble) {
+                (message as IMMsgContent.MsgBubble).gotoType
+            } else {
+                0
+            }
+        }
+        set(value) {
+            val current = message
+            if (current is AigImBody.MsgBubble) {
+                message = current.toBuilder().setGotoType(value).build()
+            } else if (current is IMMsgContent.MsgBubble) {
+                message = current.toBuilder().setGotoType(value).build()
+            }
         }
 }
